Cropped chat wallpapers are stored at whatever resolution the crop produces. A picture from a modern camera can hold far more pixels than the phone can show, so the wallpaper file takes needless space and decoding it costs needless memory. Please store oversized wallpapers at a size suited to the device's display, keeping their proportions and enough detail to fill the screen in portrait or landscape. Pictures that are already small enough must be stored as they are, never enlarged. If the picture cannot be reduced for lack of memory, the wallpaper should still be saved at full size.

Today saveBitmap obtains the wallpaper handle, passes the cropped bitmap straight to MediaFiles.saveFullImage and points ChatModel at the result. Nothing between the crop and the save looks at how large the bitmap is. The pixel dimensions of the stored wallpaper are therefore decided by the source picture and the crop, probably up to the camera's full resolution, and the display plays no part.

That is wasteful for this kind of image. A wallpaper is a backdrop, and whatever draws it probably decodes it again each time a chat opens, so every surplus pixel is paid for repeatedly. Take a crop of 3000 by 4000 on a 1080 by 1920 display: the present lines hand all 12 million pixels to the save call, which is about 48 MB at four bytes per pixel, while the display has roughly two million pixels.

The right limit needs some thought. Fitting the picture inside the current screen rectangle would give the smallest file, but a wallpaper saved while the phone is upright would then be stretched when the phone is turned. What I want is a size that covers the screen in both orientations without enlargement. A picture does that exactly when its shorter side is at least as long as the display's longer side. So I shrink until the shorter side equals that length and let the other side follow in proportion. This keeps somewhat more than one orientation needs, which I accept in exchange for not depending on how the phone is held during the crop.

For the 3000 by 4000 example the limit is 1920, the shorter side is 3000, and the result is 1920 by 2560, a little under five million pixels, or roughly 20 MB when decoded at four bytes each. A 1200 by 1600 crop on the same display has a shorter side of 1200, which is below 1920, so the very same bitmap object goes to the save call as it does now. A crop whose shorter side is exactly 1920 also passes through untouched, because the comparison only lets strictly larger pictures be scaled.

I calculate the new sides in integer arithmetic, multiplying before dividing and widening to long first so that a large side times the limit cannot overflow. With this order the shorter side lands precisely on the limit, and the longer side, rounded down, can never fall beneath it. A floating-point factor would need an extra guard against ending up one pixel short. The rounding can shift the aspect ratio by less than a pixel, which nobody will see on a backdrop.

For the display I ask the default display for its real size and take the larger of the two numbers. The metrics from the activity's resources are the other obvious source, but in split-screen they can describe only the window, and a wallpaper cropped there would then be stored too small for full-screen use. I read the size at the moment of saving and not earlier, so there is no field to keep in step with a changed display. If the display reports nothing usable, the limit is zero and the picture is left alone.

Bitmap ownership is where this could go wrong. The finally block recycles the incoming bitmap whatever happens, and the scaled copy is a second allocation that has to be released under the same rule. I keep the copy in a local declared before the try, starting as null, so that a failure while getting the handle leaves nothing extra to free. In the finally block I recycle it only when it is a different object from the incoming one. The incoming bitmap is still recycled in every case, so anything calling saveBitmap keeps the contract it has.

Scaling briefly needs memory for both bitmaps, which the present path does not. If that allocation ran out, the existing catch of Throwable would log it and the method would return null, turning a save that works today into a failure. I therefore catch OutOfMemoryError around the scaling alone, log it and go on with the full-size picture. Any other error still reaches the outer catch. The null check in the finally block shows that a null bitmap is tolerated there, so the fitting step hands null back unchanged and leaves the outcome to the save call, as now.

Callers have nothing to adapt. MediaCaptureActivity starts the screen through startImageCropper with its Uri, and that method keeps its signature. saveBitmap still returns the handle on success and null on failure. The visible difference is that a large wallpaper now has smaller pixel dimensions on disk; it is still written through the same saveFullImage call. Wallpapers saved earlier keep their size until the user picks a new one.

A test should pin the dimensions for a portrait and a landscape crop above the limit, the unchanged object for one at or below it, and the recycling of both bitmaps after a successful and a failed save. One thing to look at by eye is quality: filtered scaling in a single step can look slightly rough when a picture shrinks to well under half its size. For a chat background I consider that acceptable, and stepwise halving would cost extra allocations for little gain.

@@ -2,8 +2,8 @@
  * Lets the user crop a picture picked as a chat wallpaper and then stores the result. A caller
  * launches it for a result, with the picture's Uri as the intent data. onCreate wires the accept
  * and decline buttons and hands the image to an ImageProcessor on the TaskScheduler. The inherited
- * crop flow later calls saveBitmap, which writes the bitmap to the wallpaper file and points
- * ChatModel at that file.
+ * crop flow later calls saveBitmap, which shrinks a bitmap that is larger than the display can use,
+ * writes it to the wallpaper file and points ChatModel at that file.
  */
 package im.twogo.godroid.activities;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,22 +73,62 @@
 
     @Override
     public FileHandle saveBitmap(final Bitmap image) {
+        // Either the given bitmap itself or a smaller copy of it; null until that is decided.
+        Bitmap wallpaper = null;
         try {
             // blockingGet waits for the wallpaper file handle. A failure here, in saving or in
             // setting the storage root is logged and makes the method return null.
             final FileHandle chatHandle = FileHandle.forChatWallpaperJvm(getContentResolver()).blockingGet();
-            MediaFiles.saveFullImage(getContentResolver(), chatHandle, image);
+            wallpaper = fitToDisplay(image);
+            MediaFiles.saveFullImage(getContentResolver(), chatHandle, wallpaper);
             ChatModel.getInstance().setStorageRoot(chatHandle);
             return chatHandle;
         } catch (final Throwable e) {
             ErrorLogger.log(e);
         } finally {
-            // The bitmap is recycled whether saving worked or not, so callers must not use it
-            // after this call.
+            // A smaller copy belongs to this method alone and is released here.
+            if (wallpaper != null && wallpaper != image) {
+                wallpaper.recycle();
+            }
+            // The given bitmap is recycled whether saving worked or not, so callers must not use
+            // it after this call.
             if (image != null) {
                 image.recycle();
             }
         }
         return null;
     }
+
+    /*
+     * Shrinks the picture until its shorter side equals the longer side of the display. At that
+     * size it still covers the screen in portrait and in landscape without being enlarged. A
+     * picture that is already small enough is returned as it is.
+     */
+    private Bitmap fitToDisplay(final Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        final int limit = getLongDisplaySide();
+        final int shortSide = Math.min(image.getWidth(), image.getHeight());
+        if (limit <= 0 || shortSide <= limit) {
+            return image;
+        }
+        // Multiplying first, as long, keeps the shorter side exactly at the limit.
+        final int width = (int) ((long) image.getWidth() * limit / shortSide);
+        final int height = (int) ((long) image.getHeight() * limit / shortSide);
+        try {
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        } catch (final OutOfMemoryError e) {
+            // A wallpaper that is too large is better than none, so the full picture is kept.
+            ErrorLogger.log(e);
+            return image;
+        }
+    }
+
+    // The real display size is used because the window can be smaller, as in split-screen.
+    private int getLongDisplaySide() {
+        final Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        return Math.max(size.x, size.y);
+    }
 }
